Every request that PaymentControllerClient sends through the synchronous channel assembles the same JSON envelope by hand, and every method that needs an answer unpacks the reply envelope by hand too. The command name and its fields are buried in that scaffolding, and a slip in one copy would break one command without affecting the rest. Put the request envelope and the reply envelope in one place each, so that a method states only its command, its fields and what it reads back. Public signatures, the JSON sent, the fallback results and exception behaviour must stay exactly as they are.

The client is mostly a translator: a Kotlin call comes in, a JSON string goes out, and sometimes a model object comes back. Sixteen methods build the outgoing string, and all of them do it the same way. Each creates an outer object, a controllerRequest object and a command object, nests them, and passes the text to controllerSyncRequest. Only the command name and the fields inside the command object differ from one method to the next.

The cost shows most in the small commands. navigationBar, showNavigationBar, statusBar and showStatusBar each spend seven lines on one boolean, and the comment above the first of them has to explain that they differ only in the command name and the flag key. That difference should be obvious from the code. When the distinctive part is two strings among seven lines, a wrong key copied from a neighbour is easy to miss in review.

The reply side repeats itself as well. printerStatusRequest, standBy, posInformationRequest, appInformationRequest and startBarcodeScanner all parse the response text, open controllerResponse, check isNull for their own key and then fetch the nested object. They also declare a second jsonObject inside the try that shadows the request's jsonObject. That is legal, but it makes the reader stop and work out which object is meant.

I want two private helpers next to controllerSyncRequest. sendCommand takes the command name and an optional parameters object, wraps them and returns the ControllerSyncResponse. readCommandResponse takes that response and the name of the expected object, and returns the JSONObject or null. Between them they own both envelopes, while controllerSyncRequest keeps its single job of reaching the controller or supplying an empty response when there is none.

The tempting alternative is a single generic query function that takes a fallback and a parsing lambda and does the sending, the try and the default itself. It would be shorter still, but it would re-indent and restructure the long field lists in posInformationRequest and appInformationRequest, which are not the problem. Keeping each method's own try and fallback leaves those field reads untouched, and the result is easier to compare with what exists now.

Another shortcut would be one helper that both sends and unpacks, called inside each try. That would change behaviour. Today the send happens before the try begins, so an exception thrown while sending goes up to the caller, and only parsing problems become a fallback. With the send inside the try, such an exception would silently turn into a default. So I keep two steps: sendCommand runs before the try, and readCommandResponse runs as its first statement.

readCommandResponse therefore catches nothing, and its comment has to say so. A null response still makes !! throw, and malformed text or a missing controllerResponse still throws from the JSON classes, as does a value under the expected name that is not an object. All of these land in the calling method's catch, as they do now. The null return covers only the case that the isNull check handles today, a missing key or an explicit JSON null.

Take standBy as an example. For the reply {"controllerResponse":{"standByStatusResponse":{"standByStatus":1}}}, the present lines find the key, read 1 and return StandByStatusResponse(1). With the helper, readCommandResponse returns the inner object, the null check passes and the same 1 is read. For {"controllerResponse":{}}, isNull is true today, the if is skipped and the result falls back to -1000. The helper returns null for that input, so the same branch is skipped and the caller gets the same -1000.

With no controller at all, controllerSyncRequest supplies an empty string. Building a JSONObject from it throws today inside the try, and it will throw from within readCommandResponse, still inside that try. startBarcodeScanner then still gives result code "-1" with empty format and content. The comment on controllerSyncRequest speaks of its callers' try blocks, which stops being accurate once sendCommand is its direct caller, so I reword it. The header comment also needs to say where the envelopes now live.

On the sending side, screenBrightness(120) produces {"controllerRequest":{"screenBrightnessRequest":{"level":120}}} today. Through sendCommand, the parameters object holds level 120, goes under the same command name and gets the same outer wrapper, so the text is identical. For commands without fields, such as stopBarcodeScanner, the default parameter is a fresh empty JSONObject on each call, which gives the same {} under the command name as now.

The command strings need care because they are not uniform. screenBrightness and screenOffTime send names ending in Request, while screenSaver, standBy and the bar commands do not. It would be easy to tidy these while passing through, but the receiving service probably matches them literally, so each one must be carried over character by character. The same goes for the reply names: standBy is answered by standByStatusResponse, not by a name derived from the command. That is why readCommandResponse takes the name explicitly and does not try to compute it.

playSound has four fields, and I keep its own object and the order of its put calls: number, duration, sync and posType. Chaining four puts into one call would be less readable than the lines it has now. The one-field commands are different; there, JSONObject().put(...) passed directly to sendCommand reads well, because put returns the object it was called on. In startBarcodeScanner the remark that timeout is not validated stays beside the value it describes.

Nothing public changes. Every method keeps its name, parameters and defaults, and both helpers are private. A receipt printer class in the program calls destroy on any client it already holds, creates its own new client, then calls initialise and print; print builds a different envelope and goes straight to the controller, so I leave it out of this work. Forcing print through sendCommand would change what is sent, since it uses printPropertiesRequest and not controllerRequest.

A test would need a way to stand in for the controller, which still has to be worked out. Given that, I would pin the exact request text of all sixteen commands, comparing names and keys literally. For the five that read a reply, I would cover a good reply, one without the expected object, one with an explicit null there and an empty string. One more case should make the send itself throw and check that the exception reaches the caller, since that is the behaviour a careless merging of the two steps would lose.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ServiceController in a single shared client that turns printing, device status, barcode
- * scanning, NFC emulation and screen settings into JSON request strings. Most calls build
- * {"controllerRequest": {<command>: {...}}}, send it through controllerSyncRequest and, when a
- * reply is expected, parse {"controllerResponse": {<name>Response: {...}}} into a model object,
- * falling back to a default on any failure. Print, scan and emulation results also arrive later
+ * scanning, NFC emulation and screen settings into JSON request strings. Most calls go through
+ * sendCommand, which builds {"controllerRequest": {<command>: {...}}} and sends it with
+ * controllerSyncRequest. When a reply is expected, readCommandResponse opens
+ * {"controllerResponse": {<name>Response: {...}}} and the calling method turns the inner object
+ * into a model object, falling back to a default when the reply is missing or cannot be parsed.
+ * Print, scan and emulation results also arrive later
  * through onControllerASyncResponse, which passes them to the listener stored by the latest
  * matching call. initialise or initialiseSuspend must run first, because until then
  * serviceController is null and every request does nothing or returns its fallback.
@@ -117,12 +119,37 @@
         this.serviceController?.removeCallback(this)
     }
 
-    // Falls back to an empty response string when there is no controller. Parsing "" then throws
-    // inside each caller's try block, so each caller returns its own default.
+    // Falls back to an empty response string when there is no controller. readCommandResponse then
+    // throws on "" inside the requesting method's try block, so that method returns its own
+    // default.
     private fun controllerSyncRequest(request: String): ControllerSyncResponse {
         return this.serviceController?.controllerSyncRequest(request) ?: let {
             ControllerSyncResponse("")
         }
+    }
+
+    // Wraps one command as {"controllerRequest":{<command>:{...}}} and sends it. Commands without
+    // fields leave parameters out and send an empty object. For example, "screenSaver" with
+    // enabled true gives {"controllerRequest":{"screenSaver":{"enabled":true}}}.
+    private fun sendCommand(command: String, parameters: JSONObject = JSONObject()): ControllerSyncResponse {
+        val jsonObject = JSONObject()
+        val controllerRequestObject = JSONObject()
+        controllerRequestObject.put(command, parameters)
+        jsonObject.put("controllerRequest", controllerRequestObject)
+        return controllerSyncRequest(jsonObject.toString())
+    }
+
+    // Opens controllerResponse and returns the object stored under responseName, or null when the
+    // reply does not carry it. Nothing is caught here, so call it inside a try block: a null
+    // response makes !! throw, and malformed JSON or a missing controllerResponse throws as well.
+    private fun readCommandResponse(controllerResponse: ControllerSyncResponse, responseName: String): JSONObject? {
+        val jsonObject = JSONObject(controllerResponse.response!!)
+        val commandObject = jsonObject.getJSONObject("controllerResponse")
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (commandObject.isNull(responseName)) {
+            return null
+        }
+        return commandObject.getJSONObject(responseName)
     }
 
     // Sends the bitmap and a JSON properties string through the controller's own print call, not
@@ -145,21 +172,13 @@
     // Sends {"controllerRequest":{"printerStatusRequest":{}}} and reads
     // controllerResponse.printerStatusResponse.printerStatus as an int.
     fun printerStatusRequest(): PrinterStatusResponse {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val printerStatusRequestObject = JSONObject()
-        controllerRequestObject.put("printerStatusRequest", printerStatusRequestObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        val controllerResponse = controllerSyncRequest(jsonObject.toString())
-        try {
-            // A null response makes !! throw. The catch below turns that into the fallback, just
-            // as it does for malformed JSON or a missing key.
-            val jsonObject = JSONObject(controllerResponse.response!!)
-            val commandObject = jsonObject.getJSONObject("controllerResponse")
-            // isNull is true both for a missing key and for an explicit JSON null. Either case
-            // skips the if and reaches the final return.
-            if (!commandObject.isNull("printerStatusResponse")) {
-                val responseObject = commandObject.getJSONObject("printerStatusResponse")
+        // The send stays outside the try, so only a reply that cannot be parsed becomes the
+        // fallback. An exception thrown while sending reaches the caller.
+        val controllerResponse = sendCommand("printerStatusRequest")
+        try {
+            val responseObject = readCommandResponse(controllerResponse, "printerStatusResponse")
+            // A reply without printerStatusResponse skips the if and reaches the final return.
+            if (responseObject != null) {
                 val printerStatus = responseObject.getInt("printerStatus")
                 return PrinterStatusResponse(printerStatus)
             }
@@ -175,17 +194,10 @@
     // Follows the same request and parse pattern as printerStatusRequest, using the "standBy"
     // command. It reads standByStatusResponse.standByStatus and falls back to -1000.
     fun standBy(): StandByStatusResponse {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val standByRequestObject = JSONObject()
-        controllerRequestObject.put("standBy", standByRequestObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        val controllerResponse = controllerSyncRequest(jsonObject.toString())
-        try {
-            val jsonObject = JSONObject(controllerResponse.response!!)
-            val commandObject = jsonObject.getJSONObject("controllerResponse")
-            if (!commandObject.isNull("standByStatusResponse")) {
-                val responseObject = commandObject.getJSONObject("standByStatusResponse")
+        val controllerResponse = sendCommand("standBy")
+        try {
+            val responseObject = readCommandResponse(controllerResponse, "standByStatusResponse")
+            if (responseObject != null) {
                 val standByStatus = responseObject.getInt("standByStatus")
                 return StandByStatusResponse(standByStatus)
             }
@@ -198,17 +210,10 @@
     // All five string fields are required. If any is missing, getString throws and the whole call
     // returns an empty PosInformationResponse().
     fun posInformationRequest(): PosInformationResponse {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val posInformationRequestObject = JSONObject()
-        controllerRequestObject.put("posInformationRequest", posInformationRequestObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        val controllerResponse = controllerSyncRequest(jsonObject.toString())
-        try {
-            val jsonObject = JSONObject(controllerResponse.response!!)
-            val commandObject = jsonObject.getJSONObject("controllerResponse")
-            if (!commandObject.isNull("posInformationResponse")) {
-                val responseObject = commandObject.getJSONObject("posInformationResponse")
+        val controllerResponse = sendCommand("posInformationRequest")
+        try {
+            val responseObject = readCommandResponse(controllerResponse, "posInformationResponse")
+            if (responseObject != null) {
                 val posSerialNumber = responseObject.getString("posSerialNumber")
                 val posModelName = responseObject.getString("posModelName")
                 val posOSName = responseObject.getString("posOSName")
@@ -231,17 +236,10 @@
     // merchantData object. A missing key anywhere, including inside merchantData, yields the empty
     // AppInformationResponse().
     fun appInformationRequest(): AppInformationResponse {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val appInformationRequestObject = JSONObject()
-        controllerRequestObject.put("appInformationRequest", appInformationRequestObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        val controllerResponse = controllerSyncRequest(jsonObject.toString())
-        try {
-            val jsonObject = JSONObject(controllerResponse.response!!)
-            val commandObject = jsonObject.getJSONObject("controllerResponse")
-            if (!commandObject.isNull("appInformationResponse")) {
-                val responseObject = commandObject.getJSONObject("appInformationResponse")
+        val controllerResponse = sendCommand("appInformationRequest")
+        try {
+            val responseObject = readCommandResponse(controllerResponse, "appInformationResponse")
+            if (responseObject != null) {
                 val etid = responseObject.getString("etid")
                 val eid = responseObject.getString("eid")
                 val tid = responseObject.getString("tid")
@@ -277,12 +275,7 @@
     // reply. Scans are delivered later through onControllerASyncResponse, filtered by clientId.
     fun registerBarcodeScanner(barcodeScannerListener: BarcodeScannerListener) {
         this.barcodeScannerListener = barcodeScannerListener
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val registerBarcodeScannerObject = JSONObject()
-        controllerRequestObject.put("registerBarcodeScanner", registerBarcodeScannerObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("registerBarcodeScanner")
     }
 
     // Passes urlData straight to the controller's emulate. The outcome arrives as an
@@ -303,31 +296,18 @@
     fun removeBarcodeScanner() {
         this.barcodeScannerListener = null
 
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val removeBarcodeScannerObject = JSONObject()
-        controllerRequestObject.put("removeBarcodeScanner", removeBarcodeScannerObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("removeBarcodeScanner")
     }
 
     // Unlike the registered flow, this reads the scan result from the synchronous reply. On any
     // failure, or when the reply has no barcodeScannerResponse, it returns result code "-1" with
     // empty format and content.
     fun startBarcodeScanner(timeout: Int): BarcodeScannerResponse {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val startBarcodeScannerObject = JSONObject()
         // timeout is forwarded unchanged and is not validated here.
-        startBarcodeScannerObject.put("timeout", timeout)
-        controllerRequestObject.put("startBarcodeScanner", startBarcodeScannerObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        val controllerResponse = controllerSyncRequest(jsonObject.toString())
-        try {
-            val jsonObject = JSONObject(controllerResponse.response!!)
-            val commandObject = jsonObject.getJSONObject("controllerResponse")
-            if (!commandObject.isNull("barcodeScannerResponse")) {
-                val responseObject = commandObject.getJSONObject("barcodeScannerResponse")
+        val controllerResponse = sendCommand("startBarcodeScanner", JSONObject().put("timeout", timeout))
+        try {
+            val responseObject = readCommandResponse(controllerResponse, "barcodeScannerResponse")
+            if (responseObject != null) {
                 val resultCode = responseObject.getString("resultCode")
                 val format = responseObject.getString("format")
                 val content = responseObject.getString("content")
@@ -342,105 +322,54 @@
 
     // Sends stopBarcodeScanner and ignores the reply. The registered listener stays in place.
     fun stopBarcodeScanner() {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val stopBarcodeScannerObject = JSONObject()
-        controllerRequestObject.put("stopBarcodeScanner", stopBarcodeScannerObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("stopBarcodeScanner")
     }
 
     // With the defaults, playSound(1, 200) sends number 1, duration 200, sync false and posType as
     // the text of PosType.MASTER.toString(). The reply is ignored.
     fun playSound(number: Int, duration: Int, sync: Boolean = false, posType: PosType = PosType.MASTER) {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
         val playSoundObject = JSONObject()
         playSoundObject.put("number", number)
         playSoundObject.put("duration", duration)
         playSoundObject.put("sync", sync)
         playSoundObject.put("posType", posType.toString())
-        controllerRequestObject.put("playSound", playSoundObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("playSound", playSoundObject)
     }
 
     // This method and the three bar methods below differ only in the command name and the flag
     // key. navigationBar and statusBar send "enabled", while the show variants send "show". All
     // default to false, so a call with no argument sends false, and all replies are ignored.
     fun navigationBar(enabled: Boolean = false) {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val navigationBarObject = JSONObject()
-        navigationBarObject.put("enabled", enabled)
-        controllerRequestObject.put("navigationBar", navigationBarObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("navigationBar", JSONObject().put("enabled", enabled))
     }
 
     fun showNavigationBar(show: Boolean = false) {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val showNavigationBarObject = JSONObject()
-        showNavigationBarObject.put("show", show)
-        controllerRequestObject.put("showNavigationBar", showNavigationBarObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("showNavigationBar", JSONObject().put("show", show))
     }
 
     fun statusBar(enabled: Boolean = false) {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val statusBarObject = JSONObject()
-        statusBarObject.put("enabled", enabled)
-        controllerRequestObject.put("statusBar", statusBarObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("statusBar", JSONObject().put("enabled", enabled))
     }
 
     fun showStatusBar(show: Boolean = false) {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val showStatusBarObject = JSONObject()
-        showStatusBarObject.put("show", show)
-        controllerRequestObject.put("showStatusBar", showStatusBarObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("showStatusBar", JSONObject().put("show", show))
     }
 
     // Wraps level in screenBrightnessRequest with no range check, so any int is forwarded as it
     // is.
     fun screenBrightness(level: Int) {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val screenBrightnessObject = JSONObject()
-        screenBrightnessObject.put("level", level)
-        controllerRequestObject.put("screenBrightnessRequest", screenBrightnessObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("screenBrightnessRequest", JSONObject().put("level", level))
     }
 
     // Sends the value under "millisecond" inside screenOffTimeRequest. It is not validated here
     // and the reply is ignored.
     fun screenOffTime(millisecond: Int) {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val screenOffTimeObject = JSONObject()
-        screenOffTimeObject.put("millisecond", millisecond)
-        controllerRequestObject.put("screenOffTimeRequest", screenOffTimeObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("screenOffTimeRequest", JSONObject().put("millisecond", millisecond))
     }
 
     // Unlike the bar toggles above, enabled has no default value here.
     fun screenSaver(enabled: Boolean) {
-        val jsonObject = JSONObject()
-        val controllerRequestObject = JSONObject()
-        val screenSaverObject = JSONObject()
-        screenSaverObject.put("enabled", enabled)
-        controllerRequestObject.put("screenSaver", screenSaverObject)
-        jsonObject.put("controllerRequest", controllerRequestObject)
-        controllerSyncRequest(jsonObject.toString())
+        sendCommand("screenSaver", JSONObject().put("enabled", enabled))
     }
 
     // Records the id that later barcodeScannerResponse messages are compared against.
